Rate-B Kirishima fragments always get 4 damage and a fire cooldown of 5. A caller that wants an RB chain with other numbers has no option but to copy the whole variant, the way A, T and RB already repeat each other. RB callers should be able to choose the damage and fire cooldown. Every existing RB call must keep its current 4 and 5.

Today the full RB overload positions the fragment and calls init. If the fragment reports isInitialized, it spawns it with level.m_7967_ and then applies four fixed values: attack attribute 0, damage 4F, knockback 0.4F and fire cooldown 5. The middle and shortest overloads feed into it, so every path ends in the same hard-coded numbers. The only difference between RB and T is those literals. That shows how new tunings get made in this class: by duplicating an entire method chain. The rate-B villager ghoul builds long RB chains, and any tougher or faster version of it would need yet another copy.

I want RB to take the damage and fire cooldown as parameters. I will add a full overload that takes an attackDamage float and a fireCoolDown int after delay. It does exactly what the current full overload does, but it passes those two values to setAttackDamage and setFireCoolDown. The existing full overload becomes a one-line delegate that passes 4F and 5, so its behaviour stays identical. I also add a middle overload that takes damage and cooldown and supplies attackAttribute 0 and delay false, like the other middle overloads. Every chain caller uses the short or middle forms, so that is the form they would actually reach for. I am not changing the setAttackAttribute(0) or setKnockback(0.4F) calls. Letting callers set those too would be a separate decision, and the attack attribute reset is documented elsewhere in the class.

I considered a single generic helper that all three variants share. But A calls m_6083_ before spawning and T and RB do not, so merging them changes more than the task needs. Keeping this to RB leaves A and T exactly as they are. I also checked overload resolution. The new middle signature has float and int where the old full signature has int and boolean, in the same positions. A call with a boolean in the sixth slot can only match the old full overload, and a call with an int there can only match the new one. The new full overload has thirteen parameters, so it collides with nothing. All existing nine- and eight-argument calls resolve as before.

Edge cases stay the same. An uninitialized fragment is still returned unspawned and receives no stats, whatever damage or cooldown is passed. The class header comment calls the stats fixed and says each variant has the same three-overload chain, so I rewrite that part to say RB uses 4 and 5 by default and has extra overloads for custom values. The RB Javadoc gets "by default" as well.

Here are two examples. A current call such as createFragmentRB(fragment, level, ghoul, previous, yaw, pitch, true, false, true) on a fragment that initializes gives damage 4 and cooldown 5, both now and after the change. A new call createFragmentRB(fragment, level, ghoul, previous, 7F, 2, yaw, pitch, true, false, true) gives damage 7, cooldown 2, attack attribute 0 and knockback 0.4. A test should pin both outcomes, and also check that an uninitialized fragment given custom values is never spawned.

@@ -3,9 +3,11 @@
  * three-overload chain. The shortest overload builds an entity from
  * EntityInit.KIRISHIMA_KAGUNE_ORANGE_L_ENTITY. The middle one supplies attackAttribute 0 and delay
  * false. The full one positions, initializes and spawns the fragment. Every variant lifts a living
- * parent's position by 1.2 and, once the fragment is spawned, applies fixed combat stats after
- * init has run. The variants differ only in call order and numbers: A also calls m_6083_, and RB
- * deals less damage and has a longer fire cooldown.
+ * parent's position by 1.2 and, once the fragment is spawned, applies combat stats after init has
+ * run. The variants differ only in call order and numbers: A also calls m_6083_, and RB by default
+ * deals less damage and has a longer fire cooldown. RB additionally has a middle and a full
+ * overload that take the damage and fire cooldown from the caller; A and T always apply fixed
+ * stats.
  */
 package com.github.draleren.util;
 
@@ -85,9 +87,17 @@
         return createFragmentT(kaguneFragment, level, ghoul, parent, yaw, pitch, upward, forward, reverse);
     }
     /**
-     * Variant RB follows T, but sets 4 damage instead of 6 and a fire cooldown of 5 instead of 3.
+     * Variant RB follows T, but by default sets 4 damage instead of 6 and a fire cooldown of 5
+     * instead of 3.
      */
     public static KirishimaKaguneEntity createFragmentRB(KirishimaKaguneEntity kaguneFragment, ServerLevel level, LivingEntity ghoul, Entity parent, int attackAttribute, boolean delay, float yaw, float pitch, boolean upward, boolean forward, boolean reverse){
+        return createFragmentRB(kaguneFragment, level, ghoul, parent, attackAttribute, delay, 4F, 5, yaw, pitch, upward, forward, reverse);
+    }
+    /**
+     * Same as the RB overload above, but the damage and fire cooldown applied after init are chosen
+     * by the caller. The attack attribute still ends at 0 and the knockback at 0.4.
+     */
+    public static KirishimaKaguneEntity createFragmentRB(KirishimaKaguneEntity kaguneFragment, ServerLevel level, LivingEntity ghoul, Entity parent, int attackAttribute, boolean delay, float attackDamage, int fireCoolDown, float yaw, float pitch, boolean upward, boolean forward, boolean reverse){
         Vec3 pos = parent.m_20182_();
         if(parent instanceof LivingEntity){
             pos = pos.m_82549_(new Vec3(0F, 1.2F, 0F));
@@ -97,14 +107,21 @@
         if(kaguneFragment.isInitialized()){
             level.m_7967_(kaguneFragment);
             kaguneFragment.setAttackAttribute(0);
-            kaguneFragment.setAttackDamage(4F);
+            kaguneFragment.setAttackDamage(attackDamage);
             kaguneFragment.setKnockback(0.4F);
-            kaguneFragment.setFireCoolDown(5);
+            kaguneFragment.setFireCoolDown(fireCoolDown);
         }
         return kaguneFragment;
     }
     public static KirishimaKaguneEntity createFragmentRB(KirishimaKaguneEntity kaguneFragment, ServerLevel level, LivingEntity ghoul, Entity parent, float yaw, float pitch, boolean upward, boolean forward, boolean reverse){
         return createFragmentRB(kaguneFragment, level, ghoul, parent, 0, false, yaw, pitch, upward, forward, reverse);
+    }
+    /**
+     * Middle RB overload with caller-chosen damage and fire cooldown; like the other middle
+     * overloads it sets attackAttribute to 0 and delay to false.
+     */
+    public static KirishimaKaguneEntity createFragmentRB(KirishimaKaguneEntity kaguneFragment, ServerLevel level, LivingEntity ghoul, Entity parent, float attackDamage, int fireCoolDown, float yaw, float pitch, boolean upward, boolean forward, boolean reverse){
+        return createFragmentRB(kaguneFragment, level, ghoul, parent, 0, false, attackDamage, fireCoolDown, yaw, pitch, upward, forward, reverse);
     }
     public static KirishimaKaguneEntity createFragmentRB(ServerLevel level, LivingEntity ghoul, Entity parent, float yaw, float pitch, boolean upward, boolean forward, boolean reverse){
         KirishimaKaguneEntity kaguneFragment = EntityInit.KIRISHIMA_KAGUNE_ORANGE_L_ENTITY.get().m_20615_(level);
